sendMessageToSdk in the Unity guard bridge has become one long dispatch chain. Each command's work sits inline in its own branch, with its own nested try/catch, so the dispatch is hard to read and a new command means growing it further. The log tag is also repeated as a literal in every log call. I want each command handled in its own small unit and the dispatcher reduced to picking one, with the tag defined once. Nothing a caller sees may change: the same callbacks, results, defaults and logged messages for every input.

Today sendMessageToSdk parses the incoming string with JsonUtil.buildJSONObject, reads "method" inside an outer try, and then runs one of three branches inline. The displayCaptcha branch reads "parameters", pulls captchaId, isHideCloseButton and lang with their defaults, and posts a CaptchaValidateTask with ThreadUtil.runOnUI. The getSmDeviceId branch wraps SmAntiFraud.getDeviceId in its own try and, on any Throwable, builds a result object with code 1006, the throwable's message and type "sm_device_id", then hands it to guardManager.holder. The smTrack branch wraps both the "parameters" lookup and SmAntiFraud.track in a try that only logs a warning. The outer catch logs "parse message failed" at error level.

The trouble is not that any branch is wrong. It is that all three live inside one method, two of them with nested try/catch blocks, so the method reads as a wall of nested scopes. Which failures reach the outer catch and which are caught by a branch is only clear after careful reading. The comment above the parse even says a missing "parameters" always goes to the outer catch. That is not true for smTrack, whose lookup sits inside its own catch, and getSmDeviceId never reads "parameters" at all.

The "[sdk-log-guard]" tag is a second, smaller source of repetition. It appears as a literal in every KGLog call in initWithConfig and sendMessageToSdk. A single private constant gives every log call the same tag without restating it. It is private, so no other class depends on it, and the tag string written to the log does not change.

My plan is to leave sendMessageToSdk as a thin dispatcher: log the call, parse, read "method" in the outer try, and call one private static handler per command. The handlers are displayCaptcha, getSmDeviceId and smTrack, named after the method strings so they are easy to find from the wire format. Each keeps its body as it is now, including its comments about defaults, asynchronous posting and silent tracking failures.

The main care point is where each exception ends up. For displayCaptcha, a missing "parameters" must still reach the outer catch. So the dispatcher does the getJSONObject("parameters") itself and passes the object in, and the handler needs no throws clause. For smTrack, a missing "parameters" must still be caught by the tracking catch and logged at warn level as "smTrack failed". So that handler takes the whole message object and does the lookup inside its own try. I considered passing the parameters to every handler for symmetry, but that would move smTrack's lookup into the outer try. A malformed track command would then log "parse message failed" at error level instead of a warning, which changes the log output.

getSmDeviceId needs only the GuardManager. Its catch still builds the same three fields in the same order and calls guardManager.holder.onMessage. Because the handler is still called from inside the outer try, anything thrown by onMessage itself (a missing holder, for example) still lands in the outer catch, as it does now. The handler does not widen or narrow any catch. Every Throwable that was caught before is still caught, by the same block and with the same message.

Two inputs show that behaviour is preserved. First, {"method":"displayCaptcha","parameters":{"captchaId":"abc"}}. Today the inline branch reads captchaId "abc", isHideCloseButton defaults to true, lang defaults to "en" and goes through parseLangType, and a CaptchaValidateTask with those values is posted to the UI thread. With the new structure the dispatcher fetches the same parameters object and displayCaptcha reads the same keys with the same defaults, so the posted task has the same arguments. Second, {"method":"smTrack"} with no parameters. Today getJSONObject throws a JSONException inside the smTrack try, which logs the "smTrack failed" warning and sends nothing to Unity. After the refactor the same lookup throws inside the handler's try and produces the same warning, and the outer catch never sees it.

Unrecognised methods still fall through the if/else chain and do nothing. A message without "method" still throws from getString and is logged by the outer catch. If buildJSONObject gives back something unusable, the failure still happens at getString inside the outer try, because the parse and the read of "method" do not move. GuardManager.getInstance() is still called once per message before dispatch, so its timing relative to the parse stays the same.

initWithConfig changes only in its three log calls, which now use the constant. The anonymous BridgeHolder still reads GAME_OBJECT_NAME each time it sends, so setGameObjectName keeps redirecting later results. The holder is still installed before FunSdk.setActivity and FPDeviceFinger.initDeviceFinger. The public surface stays as it is: setGameObjectName, initWithConfig, sendMessageToSdk, cleanAllNativeWindow, the GAME_OBJECT_NAME field and the SdkMessageCallback interface that BridgeHolder probably extends. The existing call sequence of setting the name, initialising with a config, sending getSmDeviceId and cleaning up compiles and behaves as before.

I am also rewriting the comment above the parse, since the dispatcher is where that rule now lives. It should say that a missing "method", or a missing "parameters" for displayCaptcha, goes to the outer catch. smTrack gets a short note explaining why its lookup stays inside its own try, so nobody later "simplifies" it into the dispatcher and changes the log level. No new imports are needed: the handlers use only types the file already imports, and no handler declares a checked exception.

A test should pin down the failure routing, since that is what a future cleanup is most likely to break. smTrack without parameters should produce a warning and no message to Unity. displayCaptcha without parameters should produce the parse-failure error and post no task. A getSmDeviceId call whose SDK call throws should deliver a result with code 1006 and type "sm_device_id" through the holder. The existing test that sends getSmDeviceId after initWithConfig already covers the success path through the new handler.

Adding a command from now on means one new handler and one new else-if line. The dispatcher stays short enough to read at a glance, and each handler's error policy sits in that handler rather than being spread across nested scopes in one method.

@@ -29,6 +29,8 @@
 
 public final class UnityBridge {
 
+    private static final String TAG = "[sdk-log-guard]";
+
     /**
      * Receives each guard result as JSON.
      */
@@ -48,17 +50,17 @@
 
     //sdk init
     public static void initWithConfig(String config) {
-        KGLog.i("[sdk-log-guard]", "[initWithConfig|from-unity]==> ", config);
+        KGLog.i(TAG, "[initWithConfig|from-unity]==> ", config);
         GuardManager guardManager = GuardManager.getInstance();
         BridgeHolder bridgeHolder = new BridgeHolder() {
             @Override
             public void onMessage(JSONObject message) {
                 String msg = message.toString();
-                KGLog.i("[sdk-log-guard]", "[to-unity]==> ", msg);
+                KGLog.i(TAG, "[to-unity]==> ", msg);
                 UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGGuardCallback", msg);
             }
         };
-        KGLog.i("[sdk-log-guard]", "[KGGuard|initWithConfig]==> config: ", config);
+        KGLog.i(TAG, "[KGGuard|initWithConfig]==> config: ", config);
         // The holder is installed before the fingerprint SDK is started with the config.
         guardManager.holder = bridgeHolder;
         FunSdk.setActivity(KGTools.getActivity());
@@ -67,45 +69,58 @@
 
     //sdk invoke
     public static void sendMessageToSdk(String message) {
-        KGLog.i("[sdk-log-guard]", "[sendMessageToSdk|from-unity]==> ", message);
+        KGLog.i(TAG, "[sendMessageToSdk|from-unity]==> ", message);
         GuardManager guardManager = GuardManager.getInstance();
-        // Expects input such as {"method":"displayCaptcha","parameters":{...}}. A missing "method"
-        // or "parameters" throws and is logged by the outer catch, and an unrecognised method does
-        // nothing.
+        // Expects input such as {"method":"displayCaptcha","parameters":{...}}. A missing "method",
+        // or a missing "parameters" for displayCaptcha, throws and is logged by the outer catch,
+        // and an unrecognised method does nothing.
         JSONObject msgJson = JsonUtil.buildJSONObject(message);
         try {
             String method = msgJson.getString("method");
             if ("displayCaptcha".equals(method)) {
-                JSONObject params = msgJson.getJSONObject("parameters");
-                String captchaId = params.optString("captchaId", "");
-                // Defaults: empty captchaId, close button hidden, language "en".
-                boolean isHideCloseButton = params.optBoolean("isHideCloseButton", true);
-                CaptchaConfiguration.LangType langType = guardManager.parseLangType(params.optString("lang", "en"));
-                // The captcha task is posted to the UI thread, so it runs asynchronously.
-                ThreadUtil.runOnUI(new CaptchaValidateTask(guardManager, captchaId, isHideCloseButton, langType));
+                displayCaptcha(guardManager, msgJson.getJSONObject("parameters"));
             } else if ("getSmDeviceId".equals(method)) {
-                try {
-                    SmAntiFraud.getDeviceId(new SmDeviceIdCallback(guardManager));
-                } catch (Throwable t) {
-                    KGLog.w("[sdk-log-guard]", "[KGGuard|sendMessageToSdk|getSmDeviceId]==> getSmDeviceId failed", t);
-                    JSONObject result = new JSONObject();
-                    JsonUtil.put(result, "code", 1006);
-                    JsonUtil.put(result, "message", t.getMessage());
-                    JsonUtil.put(result, "type", "sm_device_id");
-                    guardManager.holder.onMessage(result);
-                }
+                getSmDeviceId(guardManager);
             } else if ("smTrack".equals(method)) {
-                try {
-                    JSONObject params = msgJson.getJSONObject("parameters");
-                    // optString with no default gives "" for absent keys. A tracking failure is
-                    // only logged, and nothing is sent back to Unity.
-                    SmAntiFraud.track(params.optString("eventId"), params.optString("viewId"), null);
-                } catch (Throwable t) {
-                    KGLog.w("[sdk-log-guard]", "[KGGuard|sendMessageToSdk|smTrack]==> smTrack failed", t);
-                }
+                smTrack(msgJson);
             }
         } catch (Exception e) {
-            KGLog.e("[sdk-log-guard]", "[KGGuard|sendMessageToSdk]==> parse message failed", e);
+            KGLog.e(TAG, "[KGGuard|sendMessageToSdk]==> parse message failed", e);
+        }
+    }
+
+    private static void displayCaptcha(GuardManager guardManager, JSONObject params) {
+        String captchaId = params.optString("captchaId", "");
+        // Defaults: empty captchaId, close button hidden, language "en".
+        boolean isHideCloseButton = params.optBoolean("isHideCloseButton", true);
+        CaptchaConfiguration.LangType langType = guardManager.parseLangType(params.optString("lang", "en"));
+        // The captcha task is posted to the UI thread, so it runs asynchronously.
+        ThreadUtil.runOnUI(new CaptchaValidateTask(guardManager, captchaId, isHideCloseButton, langType));
+    }
+
+    private static void getSmDeviceId(GuardManager guardManager) {
+        try {
+            SmAntiFraud.getDeviceId(new SmDeviceIdCallback(guardManager));
+        } catch (Throwable t) {
+            KGLog.w(TAG, "[KGGuard|sendMessageToSdk|getSmDeviceId]==> getSmDeviceId failed", t);
+            JSONObject result = new JSONObject();
+            JsonUtil.put(result, "code", 1006);
+            JsonUtil.put(result, "message", t.getMessage());
+            JsonUtil.put(result, "type", "sm_device_id");
+            guardManager.holder.onMessage(result);
+        }
+    }
+
+    // The "parameters" lookup stays inside the try, so a missing object is logged as a tracking
+    // failure rather than by the parse-failure catch in sendMessageToSdk.
+    private static void smTrack(JSONObject msgJson) {
+        try {
+            JSONObject params = msgJson.getJSONObject("parameters");
+            // optString with no default gives "" for absent keys. A tracking failure is
+            // only logged, and nothing is sent back to Unity.
+            SmAntiFraud.track(params.optString("eventId"), params.optString("viewId"), null);
+        } catch (Throwable t) {
+            KGLog.w(TAG, "[KGGuard|sendMessageToSdk|smTrack]==> smTrack failed", t);
         }
     }
 
